The image request builder keeps its own type through most chained options, but several common display options still fall back to Glide's plain RequestBuilder: error and fallback images given as a resource id or a Drawable, the strict crops (centerCrop, centerInside, fitCenter, circleCrop), dontAnimate, and transform with several Bitmap transformations at once. After any of these, the chain loses its type. Callers then need a cast or have to reorder their calls to get an ImageRequestBuilder back. These options should keep the narrowed type, just as placeholder and the optional crops already do.

This class exists only to narrow return types. Each override calls the matching parent method and casts the result back to ImageRequestBuilder<TranscodeType>. That lets a chain started from ImageRequestManager.as or asBitmap stay typed as ImageRequestBuilder from the first call to the last. The narrowing only works for methods the class actually overrides. Any option it does not override resolves to the parent's declaration, whose return type is RequestBuilder<TranscodeType>, and the static type is lost from that call on.

Going through the options callers most often chain around image display, the gaps are clear. placeholder(int) and placeholder(Drawable) are overridden, but the error and fallback images, which are set the same way with a resource id or a Drawable, are not. Only error(RequestBuilder<TranscodeType>) is narrowed. The crops are only half covered. optionalCenterCrop, optionalCenterInside and optionalFitCenter have overrides, but their strict counterparts centerCrop, centerInside and fitCenter do not, and neither does circleCrop. transform is narrowed for a single Transformation<Bitmap> but not for the varargs form that takes several. dontAnimate sits beside dontTransform in Glide's option set, and only dontTransform is narrowed.

Here is a concrete case. `manager.asBitmap().load(url).placeholder(R.drawable.loading)` has the static type ImageRequestBuilder<Bitmap>. Add `.error(R.drawable.broken)` and the int argument picks the base options' error(int), so the expression becomes RequestBuilder<Bitmap>. Assigning it to an ImageRequestBuilder<Bitmap> variable no longer compiles. Calling a method that exists only on ImageRequestBuilder no longer compiles either. The runtime object is still an ImageRequestBuilder, because the base options return the same instance or a clone of it. So the gap is purely in the declared types, and that is what this class is meant to fix. Once the new overrides exist, the same expression stays ImageRequestBuilder<Bitmap> and the assignment compiles without a cast.

The same happens with `.circleCrop()` or `.centerCrop()`. A caller who wants a strict crop has to choose between a cast and the optional variant, and the optional variant behaves differently. I don't want the class to push anyone toward the weaker option just because it is the one with the right return type.

The fix follows the pattern the file already uses, and I see no reason to depart from it. Each missing option gets an @Override that calls super and casts the result. I considered a single generic helper that performs the cast, but the class deliberately keeps every override as a one-line delegation. A helper would still need one override per method, because the return type is what has to change. So the helper would save nothing and would make the file read differently from its own pattern. I also considered narrowing every remaining option of the base class in one go: timeout, format, frame, encodeQuality, theme and the rest. That widens the change beyond image display. Those options are also rarely chained in the middle of a display chain, so I am keeping this to the placeholder, error and fallback images, the crops, the transformations and animation.

I am keeping the file's rough alphabetical order. centerCrop, centerInside and circleCrop go between apply and clone. dontAnimate goes just before dontTransform. The error(int) and error(Drawable) overloads go right after the existing error(RequestBuilder), followed by fallback(int), fallback(Drawable) and fitCenter, all before listener. The varargs transform goes right after the single-transformation transform. Drawable, Bitmap and Transformation are already imported, so no new import is needed.

The cast works for the same reason it works in every existing override. The base option methods return the receiver itself, or a clone of it when the builder is locked for auto-cloning. clone here goes through super.clone, which keeps the runtime class. Both cases yield an ImageRequestBuilder, so none of the new casts can fail where the existing ones would not.

Overload resolution needs a careful look, because this class adds overloads next to ones callers already use. error(int) and error(Drawable) override base methods with exactly those signatures, so they replace the parent's versions in dispatch. They don't add new candidates that could steal a call. A call with a RequestBuilder argument still resolves to error(RequestBuilder<TranscodeType>). Newer Glide versions also have an error that takes an arbitrary model object. A literal resource id still matches error(int) exactly in the first resolution phase, so nothing changes for int arguments. For transform, a call with one Transformation<Bitmap> still picks the non-varargs override, because varargs methods are only considered after fixed-arity ones fail. Calls with two or more transformations now reach the new override instead of the parent's. They go to the same implementation with a narrower result.

The varargs override needs one more detail. A varargs parameter of a generic type triggers the possible-heap-pollution warning, and @SafeVarargs is not available on an overridable instance method. So I annotate it with @SuppressWarnings for unchecked and varargs. The override does not change how the parent treats the array. It passes the array straight through, so combining several transformations into one stays entirely with the parent.

One existing comment needs fixing. The note on error(RequestBuilder) currently calls its argument "the fallback builder". With fallback(int) and fallback(Drawable) now defined a few lines below, that wording suggests a link to fallback that doesn't exist. Glide shows the error request when the main load fails, while the fallback image is shown when the model is null. I will reword the comment to call it the error builder and state when it is used, so the two are not confused. The comment on the single-argument transform still holds as written. The file-level comment also still holds: every override passes its arguments to the parent and casts, and none sets an option locally.

Since the strict crops now sit in the same file as the optional ones, I will also add a short comment on optionalCenterCrop explaining the difference. The optional variants skip resources the transformation cannot handle. The strict ones make such a load fail. This is the one place where someone choosing between them would look, and the new overrides take away the type-based reason to prefer the optional form.

Edge cases are limited because nothing here validates or stores anything. A resource id of 0 passed to error or fallback goes to the parent unchanged, as placeholder(int) already does. A null Drawable goes to the parent unchanged, and the parent decides what it means. A varargs call with no transformations goes through to the parent's handling as well. dontAnimate only stops decoders from returning animated resources, so the result is static. Each of these behaves exactly as the parent does today, so every existing caller keeps its behaviour and only the declared result types improve.

A test should pin down the types and the identity. First, after `error(int)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)`, `centerCrop()`, `centerInside()`, `fitCenter()`, `circleCrop()`, `dontAnimate()` and a two-argument `transform`, the result should be assignable to ImageRequestBuilder without a cast and should still be an instance of ImageRequestBuilder at runtime. Second, on an unlocked builder, each call should return the same instance, just as the existing overrides do. Third, the options should actually be applied, for example by checking the error and fallback ids on the result, so the overrides are shown to delegate and not merely compile.

@@ -39,6 +39,23 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike the optional variants further down, the strict crops are required: a resource
+        // the transformation cannot handle makes the load fail instead of passing through.
+        return (ImageRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // The copy has to keep the runtime class, as a copy made through Object.clone does;
         // otherwise the cast to this subclass fails.
@@ -56,6 +73,11 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> dontTransform() {
         return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
     }
@@ -68,9 +90,36 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> builder) {
-        // The fallback builder may be any RequestBuilder of the same resource type; only the
-        // returned receiver is narrowed to this class.
+        // The error builder may be any RequestBuilder of the same resource type and is used only
+        // when the main request fails; only the returned receiver is narrowed to this class.
         return (ImageRequestBuilder<TranscodeType>) super.error(builder);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        // The error image is shown when the load fails, the fallback image when the model is
+        // null; both take a resource id or a Drawable, like placeholder.
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @Override
@@ -110,6 +159,8 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
+        // The optional crops leave resources the transformation cannot handle untouched, while
+        // centerCrop, centerInside, fitCenter and circleCrop require the transformation.
         return (ImageRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
@@ -178,6 +229,14 @@
     }
 
     @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Several Bitmap transformations are handed to the parent as one array; combining them is
+        // left to the parent, and a single argument still resolves to the overload above.
+        return (ImageRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (ImageRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
